Connections opened by the pool always run at the driver's default transaction isolation level, so code needing another level must set it on every checkout. Let the pool's owner choose a level for newly opened connections. Pools without a chosen level must behave as today.

When the pool opens a connection, it wraps it in a CacheConnection, turns auto-commit on and possibly disables caching on the wrapper. None of these steps touches the isolation level, so it stays at whatever the driver or server picks. That default differs between databases, and a borrower who cares has to adjust each connection after checkout. The level is a property of the session being set up, so it belongs next to the auto-commit call.

I make it a pool property with a getter and setter beside dbTimeout, rather than another constructor argument. JDBCService already builds a pool and then calls setValidator on it, so a setter fits that usage and leaves existing construction alone. For "not chosen" I use Connection.TRANSACTION_NONE, which is 0: JDBC does not allow that constant to be passed to setTransactionIsolation, so no usable level is lost. The level is applied after setAutoCommit(true), because changing isolation in the middle of a transaction is implementation-defined.

With the property left at 0, a new connection gets the same calls as before. With Connection.TRANSACTION_READ_COMMITTED, which is 2, the present code has no way to accept the value and the connection keeps the driver's level; afterwards the raw connection receives setTransactionIsolation(2) before it is handed out. If a driver refuses the level, ignoring that would give borrowers weaker guarantees than the owner asked for, so the SQLException goes on up. The physical connection is closed first, since otherwise every failed attempt would leave an open session behind.

The setting affects only connections opened after it is set, and a borrower who changes the level on a connection is not corrected when it comes back; the comment states the first point. A test with a stub driver should pin down three cases: no isolation call by default, the chosen level reaching a new connection, and a refused level both closing the connection and raising the SQLException.

@@ -49,6 +49,17 @@
    * Login timeout in seconds, passed to DriverManager.setLoginTimeout on every create.
    */
   private int dbTimeout = 600;
+  /**
+   * Isolation level given to each connection opened from now on, as one of the
+   * Connection.TRANSACTION_ constants; TRANSACTION_NONE keeps the driver's default.
+   */
+  private int transactionIsolation = Connection.TRANSACTION_NONE;
+  public int getTransactionIsolation() {
+  	return transactionIsolation;
+  }
+  public void setTransactionIsolation(int level) {
+  	this.transactionIsolation = level;
+  }
   /**
    * Set only by haltEngine, just before the process is halted.
    */
@@ -183,6 +194,15 @@
      	// The pool hands out the CacheConnection wrapper, not the raw driver connection.
      	ccon = new CacheConnection(this, con);
      	con.setAutoCommit(true);
+     	if (transactionIsolation != Connection.TRANSACTION_NONE) {
+     		try {
+     			con.setTransactionIsolation(transactionIsolation);
+     		} catch (SQLException sqle) {
+     			// Do not leave the session open when the driver refuses the level.
+     			con.close();
+     			throw sqle;
+     		}
+     	}
      	if (!caching) {
      		ccon.setCacheAll(false);
      	}
